When a login or registration run ends badly, the result object cannot say directly whether it really failed or was merely cancelled, nor whether there is failure text worth showing. Callers should be able to ask both, so that cancelling users are not shown errors.

The result answers whether the run was cancelled by asking loginRegisterChainError, and it hands out toastTip exactly as it was stored. Nothing combines the two. At least one caller already tests for a non-null result that is not a success, and that condition is also true for a cancelled run. Anyone who wants only genuine failures has to remember the second check, and anyone who wants to show the text has to check it for null or emptiness as well.

I want the class to answer both questions itself, since it holds the chain error and the text together. isFailure is true when the run neither succeeded nor was cancelled, and it is built on the existing isSuccess and isCancel, so it cannot drift from them. hasFailureTip adds the requirement that toastTip is neither null nor empty. The alternative is to have getToastTip return nothing for a cancelled run, but that changes what present callers receive, and some may want the text regardless. Separate questions leave the getter alone.

Take a cancelled run whose toast text is "Cancelled". Today a caller testing only for non-success goes down its error path, and getToastTip gives it "Cancelled" to display. With the new methods, isFailure and hasFailureTip are both false, while getToastTip still returns "Cancelled". For a run that ended in an error with the text "Network error", both are true. With the same error and a null or empty text, isFailure stays true and hasFailureTip is false, so a caller can handle the failure without showing a blank toast.

A null chain error throws in isFailure just as it does in isCancel, and I keep that, because a result without an outcome should not pass for a failure. A text of only spaces still counts as text. Tests should pin down success, cancellation and error, each with null, empty and real text. Moving existing callers over is a separate decision for each of them, as some probably treat cancellation as a non-success on purpose.

@@ -65,6 +65,14 @@
         return loginRegisterChainError.isCancel();
     }
 
+    /**
+     * True when the run ended in a real error, that is, it neither succeeded nor was cancelled.
+     * A null chain error throws NullPointerException here too.
+     */
+    public boolean isFailure() {
+        return !isSuccess() && !isCancel();
+    }
+
     public boolean isLoginResult() {
         return isLoginResult;
     }
@@ -75,6 +83,14 @@
 
     public String getToastTip() {
         return toastTip;
+    }
+
+    /**
+     * True when the run failed and there is toast text to show for it. A cancelled run never
+     * qualifies, whatever its toast text holds.
+     */
+    public boolean hasFailureTip() {
+        return isFailure() && toastTip != null && !toastTip.isEmpty();
     }
 
     /**
